Some teardowns stop halfway when something goes wrong. For the popup, for both dialog-style targets and for the list of cancellables, the calls run one after another, and the first one that throws skips all the rest. A popup can then stay in its window, a dismissed dialog can keep what it holds undisposed, and remaining cancellables are never cancelled. In these cases every remaining call should still be attempted, in today's order. The failure must not be hidden: the first exception should still reach the caller, with any later ones attached to it.

Four branches of a() make several independent calls on their target. Kind 3 calls dismiss() on a dialog and then d() on its g field. The default branch does the same pair on a different type. Kind 4 makes three meaningful calls on a popup, ending with removeViewImmediate. Kind 6 loops over a list and calls cancel() on each entry. All four are written as straight-line code, so any exception leaves the method at once and whatever comes after it never happens.

That is a poor fit for teardown. Cleanup normally gets one chance, and probably nobody calls a() a second time on the same object after it fails. The popup shows it best: its last call takes the view out of the window, so a failure in popup.d() or in the androidx.lifecycle call leaves that view attached. In the list, one badly behaved entry decides whether its neighbours get cancelled, although the entries look unrelated to each other.

The smallest remedy would be try/finally around the first call in each branch. It works for the dialogs, but if both calls throw, the exception from the finally block replaces the first one, and the first is usually the one that explains the trouble. The popup would need nested finally blocks, and the loop could not use the pattern at all without collecting failures by hand. I prefer one small private helper that all four branches share, so the rule is written down in one place.

The helper, StepRunner, has two operations. run() executes a Runnable and catches whatever it throws; the first failure is remembered and later ones go to it through addSuppressed. finish() throws the remembered failure, or does nothing if there is none. Each branch creates its own runner, so no state survives between calls to a(), and the order of the calls stays as it is today.

Take kind 6 with three entries where the second one's cancel() throws an IllegalStateException. Under the present lines the first entry is cancelled, the second throws, the loop ends, and the third is never touched. Under the new lines the third is cancelled as well, and then finish() throws that same IllegalStateException. If the third also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the other one in its suppressed array.

For kind 3, suppose dismiss() throws a RuntimeException and d() succeeds. Today d() is skipped and the exception propagates. Afterwards d() runs and the identical exception object propagates. If nothing throws, both versions make the same two calls and return normally. So a caller that catches a certain exception type today still catches it; the differences it can notice are the extra cleanup and possibly some suppressed entries.

Two details of the helper need care. addSuppressed throws an IllegalArgumentException when an exception is passed to itself, and two calls may well throw one shared instance, so run() compares the references before attaching. I also catch Throwable rather than only RuntimeException. An Error in one call should not cancel the rest of the cleanup any more than an ordinary exception does, which is also how a finally block would behave.

Catching Throwable raises the question of how to throw it again from a method that declares nothing. Some of the called code is probably Kotlin, which can throw a checked exception without declaring it. Wrapping such an exception in a RuntimeException would change what callers see, so I use a generic method whose unchecked cast is erased at runtime. The original object then leaves finish() untouched, whatever its class is.

The calls go in as lambdas and not as bound method references. A reference such as dialog.g::d would read dialog.g and check it for null while the reference is being created, outside the protected run. With a lambda that read happens inside the step, so a null g is recorded like any other failure. The casts of target stay outside the runner on purpose: a mismatched kind and target should still fail immediately with a ClassCastException, before any call is made.

In the popup branch I drop the bare popup.getClass() call. Its result is unused and it could only matter for a null popup, yet popup.d() on the line above already throws a NullPointerException in that case. With a null popup all three steps now fail and the first NullPointerException comes out, so the exception type is unchanged. In the list branch I need braces around the body, because a local declared directly under a case label stays in scope for the rest of the switch and would clash with the runner in the default branch. The loop still walks the same CopyOnWriteArrayList, so its comment about the snapshot remains true, and I only add a sentence about failures.

The public surface does not move. The constructor keeps its int and Object parameters, and I know that CallbackWrapper and ToggleEffectLambda build this object with kinds 0 and 1, neither of which goes through the helper. The class comment should gain a short passage naming the branches that carry on after a failure, since someone adding a kind will look there first for the rule.

Tests should pin down three things. For the list, a throwing entry in the middle must not stop the later ones, and the exception that arrives must be the same instance that was thrown. For two failures, the first must arrive with the second as its only suppressed exception, and when both calls throw one shared instance it must arrive with none. For the popup, a failing d() must still be followed by removeViewImmediate. A plain run without failures is worth asserting too, to hold the call order in place.

@@ -3,6 +3,10 @@
  * called. The constructor pairs a kind code with its target, and a() casts target to the type that
  * code expects, so a mismatched pair fails with ClassCastException. Kinds 0 to 12 each have their
  * own branch, and any other value falls to the default branch.
+ *
+ * Kinds 3, 4 and 6 and the default branch make several independent calls. There, a call that
+ * throws does not keep the later calls from running: the first exception is thrown once all of
+ * them have been attempted, and later exceptions are attached to it as suppressed.
  */
 package app.terminal.ui;
 
@@ -22,6 +26,42 @@
         this.target = target;
     }
 
+    /*
+     * Runs the steps of one teardown in order. A step that throws does not stop the steps after
+     * it. The first failure is kept and thrown from finish() as the same object, and any later
+     * failure is attached to it as suppressed.
+     */
+    private static final class StepRunner {
+        private Throwable firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // addSuppressed() rejects the exception it is called on, and two steps can
+                    // throw the same instance.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                StepRunner.<RuntimeException>rethrow(firstFailure);
+            }
+        }
+
+        // The type argument only satisfies the compiler. The cast is erased, so a checked
+        // exception that Kotlin code throws without declaring it also comes out unchanged.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
+
     @Override
     public final void a() {
         switch (kind) {
@@ -36,16 +76,21 @@
                 return;
             case 3: {
                 E1.C_2 dialog = (E1.C_2) target;
-                dialog.dismiss();
-                dialog.g.d();
+                StepRunner steps = new StepRunner();
+                steps.run(() -> dialog.dismiss());
+                steps.run(() -> dialog.g.d());
+                steps.finish();
                 return;
             }
             case 4: {
                 E1.F_2 popup = (E1.F_2) target;
-                popup.d();
-                popup.getClass();
-                androidx.lifecycle.T_2.i(popup, null);
-                popup.p.removeViewImmediate(popup);
+                // The view must be removed even when an earlier step fails, or it stays attached
+                // to its window.
+                StepRunner steps = new StepRunner();
+                steps.run(() -> popup.d());
+                steps.run(() -> androidx.lifecycle.T_2.i(popup, null));
+                steps.run(() -> popup.p.removeViewImmediate(popup));
+                steps.finish();
                 return;
             }
             case 5: {
@@ -64,14 +109,19 @@
                 }
                 return;
             }
-            case 6:
+            case 6: {
                 // CopyOnWriteArrayList iterates over a snapshot, so cancel() calls that add to or
                 // remove from the list do not disturb this loop or throw
                 // ConcurrentModificationException.
+                // Each cancel() is its own step, so one that throws does not leave the entries
+                // after it uncancelled.
+                StepRunner steps = new StepRunner();
                 for (L.c_2 cancellable : (CopyOnWriteArrayList<L.c_2>) ((M.e_2) target).b) {
-                    cancellable.cancel();
+                    steps.run(() -> cancellable.cancel());
                 }
+                steps.finish();
                 return;
+            }
             case 7:
                 ((e0.y) target).d = null;
                 return;
@@ -112,8 +162,10 @@
                 // Reached for any kind other than 0 to 12, so target must then be a
                 // ui.widgets.O0_2.
                 ui.widgets.O0_2 sheet = (ui.widgets.O0_2) target;
-                sheet.dismiss();
-                sheet.g.d();
+                StepRunner steps = new StepRunner();
+                steps.run(() -> sheet.dismiss());
+                steps.run(() -> sheet.g.d());
+                steps.finish();
                 return;
             }
         }
